The course-ticket screen always opens on the "未使用" page. A caller that wants to show used or expired tickets, for example after a sale or from a notice about expiring tickets, cannot open the screen on that page; the user has to swipe over by hand. Callers should be able to say which ticket page appears first. Existing callers that pass only a title and a balance must keep today's behaviour. A page value outside the three known pages should fall back to the unused page instead of failing.

Today the only way into this screen is `startAction(context, title, balance)`. It puts the "title" and "balance" extras into an Intent and starts the activity. `initView` reads both back, fills `mTitles` with the three labels "未使用", "已使用" and "已过期", and fills `mFragments` with `CourseTicketsFragment.newInstance(0, mBalance)`, then 1, then 2. It builds `MyPagerAdapter` from the two lists, calls `mTab.setupWithViewPager(mViewPager)` and then `mViewPager.setAdapter(mAdapter)`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default position 0, the unused-tickets page.

That is the gap. Nothing in the Intent can say which page to show first, and the activity never moves the pager. A caller that cares about expired tickets can only land the user on the wrong page. The fix belongs in this class because the class owns both the Intent contract, through `startAction`, and the pager.

The ticket type passed to each fragment is the same number as the page index. The header comment says so, and so does the comment above the three `newInstance` calls. That makes the ticket type the natural thing for a caller to pass: "open on type 2" and "open on page 2" mean the same thing. I want callers to write a name rather than a bare 2, so I will add public constants `TYPE_UNUSED`, `TYPE_USED` and `TYPE_EXPIRED` with the values 0, 1 and 2. I will also use them in the three `newInstance` calls, so the link between page order and type is spelled out in one place instead of resting on a comment. The values do not change, so each fragment gets exactly the type it gets today.

For the entry point I will keep the three-argument `startAction` as it is and add a four-argument form that also takes the page. The old form delegates to the new one with `TYPE_UNUSED`. The one known caller, `MineFragment`, calls `startAction(mContext, "课程券", mBalance)`, so it must keep compiling and keep landing on the first page. Delegation gives exactly that. I could have changed the existing signature, but every caller would then have to be edited. A separate setter is no use either, because the value has to cross the Intent boundary. The page travels as a new int extra under a private key constant. The existing "title" and "balance" keys stay exactly as they are.

On the receiving side, `initView` reads the extra with `getIntExtra`, defaulting to `TYPE_UNUSED`. An Intent built some other way, without the new extra, therefore behaves as today. This matches how the balance extra already falls back to 0.

The value comes from outside, so I check it after the pages are built. If it is below 0 or not less than `mFragments.size()`, which is 3, it falls back to `TYPE_UNUSED`. Checking against the list size rather than a hard-coded 2 keeps the check right if a page is ever added. Only after `setAdapter` do I call `mViewPager.setCurrentItem(mInitialTab, false)`. The pager ignores a current item set before it has an adapter, so the call has to come after. `false` avoids a visible scroll animation across the pages on open.

The tab strip should follow the pager. `setupWithViewPager` installs a page-change listener on the pager, and that listener should select the matching tab when `setCurrentItem` moves the pager. The tabs are populated from the adapter once `setAdapter` runs. This relies on the design library's behaviour rather than anything in this class, so I will check it on a device: the highlighted tab must match the page shown.

Recreation deserves a thought. On a rotation, `initView` runs again with the same Intent and sets the pager to the requested page. After that, the pager's own saved state probably restores the page the user last viewed, because view state is restored after creation. If so, a user who opened on "已过期" and swiped to "已使用" stays on "已使用" after rotating. That still has to be confirmed, but it does not depend on anything I add beyond the single `setCurrentItem` call.

Two examples. The existing call `startAction(mContext, "课程券", mBalance)` today builds an Intent with two extras and opens on page 0. Afterwards it builds the same two extras plus the page extra 0, and still opens on page 0, "未使用". A new call `startAction(context, "课程券", 12.5, CourseTicketActivity.TYPE_EXPIRED)` carries page 2, so the pager is moved to index 2 and the "已过期" page shows first. All three fragments still receive 12.5. A call with 5, or with -1, fails the range check and opens on page 0, exactly as a screen opened the old way would.

Comments have to follow the change. The file header says `startAction` packs the title and balance extras. It has to mention the optional page and the fallback. The javadoc on `startAction` says callers should use "this method". With two methods that wording becomes "one of these methods", and the new method gets its own javadoc with the range and fallback. The comment above the `newInstance` calls stays true but now points at the constants.

A test should pin down four things. The three-argument form opens on page 0. Each of the three constants opens on its own page with the matching tab selected. An out-of-range value opens on page 0. Every page still receives the balance that was passed in. The existing `SellTicketSuccessActivity` finishes this activity by class, and none of this touches that.

@@ -2,7 +2,8 @@
  * Shows the course-ticket screen: a title from the launching Intent above three tabs. Each tab is
  * a CourseTicketsFragment for one ticket state, types 0, 1 and 2 in the order of the tab titles,
  * and all three get the same balance. startAction packs the title and balance extras that initView
- * reads back.
+ * reads back, plus an optional page that is shown first. Without that page, or with a page outside
+ * 0 to 2, the screen opens on the 未使用 page.
  */
 package app.teltetec.mine.course_ticket;
 
@@ -49,13 +50,33 @@
     private String mTitle;
 
     /**
-     * Callers should start the screen through this method so that both extras initView expects are
-     * present.
+     * Ticket types handed to CourseTicketsFragment. Each type is also the index of its page and tab.
+     */
+    public static final int TYPE_UNUSED = 0;
+    public static final int TYPE_USED = 1;
+    public static final int TYPE_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    private int mInitialTab;
+
+    /**
+     * Callers should start the screen through one of these methods so that both extras initView
+     * expects are present. This one opens on the 未使用 page.
      */
     public static void startAction(Context context, String title,double balance) {
+        startAction(context, title, balance, TYPE_UNUSED);
+    }
+
+    /**
+     * Same as above, but opens on the page of the given ticket type (TYPE_UNUSED, TYPE_USED or
+     * TYPE_EXPIRED). A type outside that range falls back to TYPE_UNUSED.
+     */
+    public static void startAction(Context context, String title,double balance,int tab) {
         Intent intent = new Intent(context, CourseTicketActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("balance",balance);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -74,16 +95,19 @@
         mTitle = getIntent().getStringExtra("title");
         // A missing balance extra reads as 0, and that 0 is then passed to every page.
         mBalance = getIntent().getDoubleExtra("balance",0);
+        // A missing page extra opens the screen on the 未使用 page.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB,TYPE_UNUSED);
 
         mTvTitle.setText(mTitle);
         mTitles.add("未使用");
         mTitles.add("已使用");
         mTitles.add("已过期");
 
-        // Pages 0, 1 and 2 get types 0, 1 and 2, matching the order of the titles added above.
-        mFragments.add(CourseTicketsFragment.newInstance(0,mBalance));
-        mFragments.add(CourseTicketsFragment.newInstance(1,mBalance));
-        mFragments.add(CourseTicketsFragment.newInstance(2,mBalance));
+        // Pages 0, 1 and 2 get types 0, 1 and 2, matching the order of the titles added above, so
+        // a ticket type is also the index of its page.
+        mFragments.add(CourseTicketsFragment.newInstance(TYPE_UNUSED,mBalance));
+        mFragments.add(CourseTicketsFragment.newInstance(TYPE_USED,mBalance));
+        mFragments.add(CourseTicketsFragment.newInstance(TYPE_EXPIRED,mBalance));
 
         mAdapter = new MyPagerAdapter(this.getSupportFragmentManager(), mFragments,mTitles);
 
@@ -95,6 +119,12 @@
         mTab.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mAdapter);
 
+        // Open on the requested page. The pager only accepts it once the adapter is set.
+        if (mInitialTab < 0 || mInitialTab >= mFragments.size()) {
+            mInitialTab = TYPE_UNUSED;
+        }
+        mViewPager.setCurrentItem(mInitialTab, false);
+
     }
 
     @OnClick({R.id.iv_top_back})
